Expose the unsigned decimal formatting of a long so that callers who only need the text can get it without going through a writer. Today the digit loop exists twice inside the long-writing method, once per output path, and cannot be reached from outside. Written output must stay exactly the same, including for zero, positive values and negative values such as -1 and Long.MIN_VALUE.

Of all the write methods, writeLong is the only one that cannot rely on masking into a wider type, because no wider signed type exists. It formats the value by hand: it splits off the last digit with the unsigned-divide-by-ten trick ((value >>> 1) / 5) and fills a 64-char buffer from index 63 leftwards. That logic is written out twice, once in the direct branch feeding emit and once in the branch feeding the TaggedValue2 sink. The sink copy's comment even says it is the same split. Nothing outside the method can reach this formatting, so any other code that needs the unsigned text of a long has to copy the loop a third time or build a writer just to capture its output.

My plan is to add a public static toUnsignedString(long) that holds the zero, positive and negative cases in one place, and to make writeLong compute the text once and then either emit it or append it to the sink. It is static because it needs no writer state. Nothing in the formatting depends on direct or on the sink. The sink branch's body already sits at method-body indentation and uses only value and local variables, so it can become the body of the new method almost as it stands. Its closing appendString turns into a return, and the direct branch's copy goes away. I am not changing the arithmetic at all, only where it lives. That matters more to me than tidiness, since the overflowing multiply in value - quotient * 10 is deliberate and easy to break.

What callers of writeLong see stays the same. Both paths used to build identical text by identical steps, and the direct path still calls emit while the other still calls appendString on the cast sink. Only the order changes slightly: the string is now built before the branch on direct. That has no visible effect, because formatting has no side effects. The comment that pointed back at the direct branch becomes false once that branch no longer holds the loop, so I am replacing it with the explanation that used to sit there, about the unsigned quotient and the leftward fill. The file header still holds, since negative longs still go through a manual digit loop.

Here are two worked examples. For -1, value >>> 1 is 9223372036854775807 and dividing by 5 gives 1844674407370955161. The last digit is 5, and the result is "18446744073709551615", both before and after the change. For Long.MIN_VALUE, value >>> 1 is 4611686018427387904 and dividing by 5 gives 922337203685477580. The product quotient * 10 is 9223372036854775800, so value minus it wraps to 8, and the text is "9223372036854775808". A value of 0 still returns "0", and 42 still goes through Long.toString.

A test should check that toUnsignedString agrees with Long.toUnsignedString for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE, -1 and -10. For -10 the expected text is "18446744073709551606". The test should also check that writeLong with direct set and with direct unset produces that same text for a negative input.

@@ -37,34 +37,20 @@
 
     @Override
     public final void writeLong(long value) {
-        int i;
-        String text;
+        String text = toUnsignedString(value);
         if (this.direct) {
-            if (value == 0) {
-                text = "0";
-            } else if (value > 0) {
-                text = Long.toString(value, 10);
-            } else {
-                // Negative values are printed as their unsigned decimal form
-                char[] digits = new char[64];
-                i = 63;
-                // Shifting right by one without sign and then dividing by 5 gives the unsigned
-                // quotient by 10. For -1, that is 18446744073709551615 / 10 = 1844674407370955161,
-                // and the next line stores the last digit, 5.
-                long quotient = (value >>> 1) / 5;
-                digits[63] = Character.forDigit((int) (value - (quotient * 10)), 10);
-                while (quotient > 0) {
-                    i--;
-                    digits[i] = Character.forDigit((int) (quotient % 10), 10);
-                    quotient /= 10;
-                }
-                // Digits are filled from index 63 leftwards, so i marks the first digit and 64 - i
-                // is the digit count.
-                text = new String(digits, i, 64 - i);
-            }
             emit(text);
             return;
         }
+        ((TaggedValue2) this.sink).appendString(text);
+    }
+
+    /**
+     * Returns the unsigned decimal text of value, the same text writeLong produces. Negative
+     * values are read as their unsigned form, so -1 gives 18446744073709551615.
+     */
+    public static String toUnsignedString(long value) {
+        int i;
         String text2;
         if (value == 0) {
             text2 = "0";
@@ -73,8 +59,10 @@
         } else {
             char[] digits2 = new char[64];
             i = 63;
-            // This is the same unsigned split as the direct branch, with the text going to the
-            // sink instead.
+            // Shifting right by one without sign and then dividing by 5 gives the unsigned
+            // quotient by 10. For -1, that is 18446744073709551615 / 10 = 1844674407370955161,
+            // and the next line stores the last digit, 5. Digits are filled from index 63
+            // leftwards, so i marks the first digit and 64 - i is the digit count.
             long quotient2 = (value >>> 1) / 5;
             digits2[63] = Character.forDigit((int) (value - (quotient2 * 10)), 10);
             while (quotient2 > 0) {
@@ -84,7 +72,7 @@
             }
             text2 = new String(digits2, i, 64 - i);
         }
-        ((TaggedValue2) this.sink).appendString(text2);
+        return text2;
     }
 
     @Override
